The save round-trip test claims that every saved field is changed before loading, so that each check after the load proves the load set it. That is not true today. The helicopter's Y position is never changed before loading, and only two of the eight completed flags are, so seven of those checks would still pass if loading skipped the field. Every field the test reads back should differ from its saved value before the load. Saving again after the load should also give back exactly the same thirteen bytes.

The test builds a save from known values, writes it, and checks two of the bytes. It then resets fields and calls loadSaveData, and after that it asserts each value came back. Its own comment says every saved field is changed before loading, so a later check can only pass if loadSaveData wrote that field. Several checks do not meet that promise.

The first gap is heli.worldY. It is set to 1500 before the save, and the reset block changes worldX, heading and the rest, but never worldY. After the load, assertEquals(1500, heli.worldY) compares 1500 with a field that has held 1500 the whole time. If loadSaveData dropped the Y coordinate, or decoded it into the wrong field, this check would still pass.

The flags have the same problem, only worse. The saved pattern is true, false, true, true, false, true, false, true. The reset sets only completedFlags[0] and completedFlags[7] to false. Indices 2, 3 and 5 stay true and indices 1, 4 and 6 stay false, which is exactly what the loop after the load expects. So six of the eight flag assertions cannot fail, whatever the load does with those bits. Only the two ends of the byte are really checked, and a load that read bits 1 through 6 wrongly would go unnoticed.

To fix the flags, I set each one to the opposite of what was saved, using !flags[i] in a loop over the same eight indices the check uses. Setting them all to false would be simpler, but it would again leave the false entries unproven. Flipping means every index changes whatever its saved value is. For example, index 4 goes from false to true before the load and must come back false. Index 2 goes from true to false and must come back true. For worldY, setting it to 0 is enough, as the test already does for worldX.

The comment above the reset block talks about "every saved field", but soundOn is saved and is not changed there. I do not know whether loadSaveData restores sound at all, so I will not assert on it. Instead I reword the comment to speak of every field checked below, and to mention the flipped flags. That keeps the comment true without claiming anything about sound.

Named fields still leave a gap. The thirteen bytes may hold more than the test reads back, and a load could put correct values into fields while a later save packs them differently. So after the load I call buildSaveData and writeRecord again and compare the new record with the first one byte for byte. If the load and the save are true inverses over these values, the arrays are equal. That also covers whatever else sits in the record, such as sound, because those fields are either restored or left as they were. This needs assertArrayEquals from org.junit.Assert, which the file does not import yet, so I add that static import in its alphabetical place.

One more risk affects that comparison. Phone.savedRecord may hand back the store's own array, not a copy. If it does, the second writeRecord could overwrite the array held in saved, and the comparison would be an array against itself, which always passes. Cloning the first result when it is taken removes that doubt, and costs nothing for the existing checks on saved.length, saved[0] and saved[6], which read the same values from the copy.

Nothing else in the test changes. The values written, the checks on byte 0 and byte 6, and the order of building, writing and loading all stay as they are. Existing assertions only become able to fail where before they could not. No other test is affected, because this one touches no new static state. The only extra thing it leaves behind is a second write of the same record, which holds the same bytes as the first.

@@ -4,6 +4,7 @@
  * test uses the one phone started in startPhone and the game's static state, so any static it
  * changes, such as timeLimit, is set back before it ends.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,7 +111,7 @@
         GameCanvas.buildSaveData();
         GameCanvas.writeRecord();
 
-        final byte[] saved = Phone.savedRecord();
+        final byte[] saved = Phone.savedRecord().clone();
         assertEquals(13, saved.length);
         // Byte 0 is 1 + (7 << 2) + (1 << 6) = 93: the level from bit 2 and the commandos left from
         // bit 6.
@@ -119,8 +120,8 @@
         // 32 + 128 = 173, which is 0xad.
         assertEquals((byte) 0xad, saved[6]);
 
-        // Every saved field is changed before loading, so each later check proves loadSaveData set
-        // it.
+        // Every field checked below is changed before loading, each flag to the opposite of what
+        // was saved, so each later check proves loadSaveData set it.
         GameState.level = 1;
         GameCanvas2.commandosLeft = 2;
         heli.health = 100;
@@ -128,9 +129,11 @@
         heli.ammoCounts[0] = 0;
         heli.ammoCounts[1] = 0;
         heli.ammoCounts[2] = 0;
-        GameCanvas2.completedFlags[0] = false;
-        GameCanvas2.completedFlags[7] = false;
+        for (int i = 0; i < 8; i++) {
+            GameCanvas2.completedFlags[i] = !flags[i];
+        }
         heli.worldX = 0;
+        heli.worldY = 0;
         heli.heading = 0;
         GameCanvas.vibrationOn = true;
         GameCanvas.loadSaveData();
@@ -148,6 +151,10 @@
         assertEquals(1500, heli.worldY);
         assertEquals(270, heli.heading);
         assertFalse(GameCanvas.vibrationOn);
+        // Saving again what was loaded must give back the same thirteen bytes.
+        GameCanvas.buildSaveData();
+        GameCanvas.writeRecord();
+        assertArrayEquals(saved, Phone.savedRecord());
     }
 
     @Test
